When the share page asks for landscape or portrait, it forces that orientation on the activity underneath and leaves it there. An activity that used to rotate freely stays locked after the user shares or backs out, although the page is long gone. The forced orientation should hold only while the page is open. However the page closes, the activity should return to the orientation setting it had before, unless it has asked for a different one in the meantime. Pages that request no orientation should leave the activity alone, as they do today.

onCreate calls setRequestedOrientation on the activity whenever the context is an Activity and an orientation has been asked for. It never reads the activity's previous value, so nothing could put it back later. The page itself is only a Dialog on top of that activity, yet its layout preference outlives it and becomes the activity's own setting. The landscape and portrait variants of the page both request an orientation before calling the base onCreate, so they run into this every time they open over an activity.

Take an activity whose requested orientation is SCREEN_ORIENTATION_SENSOR and a page that asks for portrait. Under the present lines the activity goes to SCREEN_ORIENTATION_PORTRAIT when the page opens and is still there after the dialog closes, so turning the device no longer turns the screen. With the new lines, SENSOR is remembered before PORTRAIT is applied, and closing the dialog sets SENSOR again. An activity that is already fixed to portrait ends up with portrait either way.

The restoring has to hang on the dialog rather than on the page's own methods. onPause looks tempting, but it covers only the handover to the share sheet, and a user who presses back or taps outside closes the dialog without going that way. Dialog offers a dismiss listener that fires for a cancel as well as for an explicit dismiss, so one hook covers every ordinary way out. The landscape and portrait pages call finish from onPause, which presumably dismisses the dialog, so sharing should reach the same hook.

I want the remembered value to live in the listener and not in a field of the page. A helper applies the orientation and hands back the listener that undoes exactly that step, with the activity, the applied value and the former value captured as finals. If the same page is shown twice, the second dialog remembers the forced value and the first still remembers the original, so closing them from the top down ends at the original. A single field would have been overwritten with the forced value by the second showing.

The activity may also change its mind while the dialog is open. Putting the former value back blindly would then trample a newer decision. So the listener first checks that getRequestedOrientation still equals what the page applied, and otherwise does nothing. For example, if the page applies LANDSCAPE over UNSPECIFIED and the activity sets PORTRAIT before the dialog closes, PORTRAIT stays. If the activity sets nothing, UNSPECIFIED comes back.

When no orientation is requested, or the context is not an Activity, the helper returns null before touching anything. setOnDismissListener accepts null and simply has no listener, so onCreate needs no second condition. The order inside onCreate stays as it is: orientation first, then the cells and the grid, then the dialog. The listener is attached just before show, so it is in place before the user can close anything.

One case stays outside this. An activity that does not handle orientation changes itself is recreated by the platform when the forced orientation really turns the screen, and a dialog that belonged to the old instance goes away with it, most likely without a dismiss callback. Such an activity keeps the forced value as it does now. Solving that would need state saved across recreation, which belongs to the host and not to a dialog page. The callers' side needs no change, since the signatures of onCreate and of the two request methods stay the same, but the comments on those methods should state how long the orientation lasts.

A test should use an activity that handles orientation changes, give it a known starting orientation, open a portrait page, and check for PORTRAIT while it is open and for the starting value after a back press. The same check belongs on the share path and on a landscape page. Two more are worth pinning: an orientation set by the activity while the page is open survives the closing, and a page without a request never alters the activity's value. Dismiss callbacks arrive through a handler message, so the test has to let the main looper run before it looks.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.GridView;
@@ -38,21 +39,28 @@
 		return context;
 	}
 
+	/**
+	 * Asks for landscape while the page is open. The activity gets its former orientation back
+	 * when the page closes.
+	 */
 	public void requestLandscapeOrientation() {
 		orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	}
 
+	/**
+	 * Asks for portrait while the page is open. The activity gets its former orientation back
+	 * when the page closes.
+	 */
 	public void requestPortraitOrientation() {
 		orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 	/**
-	 * Applies the requested orientation to the activity, then builds the grid and shows it.
+	 * Applies the requested orientation to the activity for as long as the dialog is open, then
+	 * builds the grid and shows it.
 	 */
 	public void onCreate() {
-		if (context instanceof Activity && orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-			((Activity) context).setRequestedOrientation(orientation);
-		}
+		DialogInterface.OnDismissListener restorer = applyOrientation();
 		ArrayList<Object> cells = new ArrayList<Object>();
 		CustomerLogo share = new CustomerLogo();
 		share.label = "Share";
@@ -71,7 +79,32 @@
 		grid.setOnItemClickListener(adapter);
 		dialog = new Dialog(context);
 		dialog.setContentView(grid);
+		dialog.setOnDismissListener(restorer);
 		dialog.show();
+	}
+
+	/**
+	 * Applies the requested orientation, if there is one and the context is an activity.
+	 * Returns the listener that gives the activity its former orientation back, or null if
+	 * nothing was applied.
+	 */
+	private DialogInterface.OnDismissListener applyOrientation() {
+		if (!(context instanceof Activity) || orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			return null;
+		}
+		final Activity activity = (Activity) context;
+		final int applied = orientation;
+		final int former = activity.getRequestedOrientation();
+		activity.setRequestedOrientation(applied);
+		return new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// An orientation that the activity has set in the meantime stays
+				if (activity.getRequestedOrientation() == applied) {
+					activity.setRequestedOrientation(former);
+				}
+			}
+		};
 	}
 
 	protected PlatformPageAdapter newAdapter(ArrayList<Object> cells) {
